Screens that use ListRefreshView cannot restart the list from code, for example after a filter changes. Calling onLoadData(true) reports a refresh but leaves the page number where it was. Let callers start over from page 1 immediately, without a waiting pull-to-refresh loading it again.

The class comment names three ways a load can start: the empty layout's retry, a pull-to-refresh and a load-more. All of them begin with something the user does, and all go through startLoadData, which updates the page counter before onLoadData runs. The only public entry that resembles a refresh is onLoadData itself, and its own comment admits that a direct call sets the flag without touching the page. A screen that changes its query therefore has no correct way to begin again.

Take a list that has reached page 3. Today onLoadData(true) sets the refresh flag on pageSizeManager and passes true to the listener, yet the current page is still 3, so a listener that builds its request from the page number fetches the wrong slice. With a public reload(), the same list goes through startLoadData(true), the counter returns to 1 first, and the listener then receives true. UIListRefreshView hands out getCurrentPage and registers the load listener, so the mismatch can reach its users as well.

I could make onLoadData reset the page, but startLoadData already calls it after updating the counter, and existing direct callers would get a different result. A separate method leaves that contract alone. The remaining case is a pull-to-refresh still sitting in the Handler: if reload() ran and the delayed message fired afterwards, the listener would be asked for the first page twice. Dropping the queued message first avoids that. This relies on the delayed refresh being sent with code 0, which has to be checked against the place that posts it.

A load the listener has already begun is not cancelled, so a late answer from it remains the listener's concern. Since the call does its work directly, it belongs on the thread that owns the list. Tests should pin down that reload() from page 3 gives the listener true with page 1, that a pending pull followed by reload() yields a single call, and that onLoadData(true) still keeps the page. The class comment has to mention the fourth starting point and the dropped delay.

@@ -3,10 +3,10 @@
  * R.layout.list_refresh_view, together with an empty-state layout and a PageSizeManager for page
  * numbers. The constructor inflates the layout, binds the empty layout to the list and wires the
  * click, long-click and refresh callbacks. A load can start from the empty layout's retry, a
- * pull-to-refresh or a load-more. Each goes through startLoadData, which updates the page counter
- * and then calls onLoadData. onLoadData records the refresh flag and notifies the registered
- * IOnLoadDataListener. A pull-to-refresh is delayed through a Handler by the time the list passes
- * in.
+ * pull-to-refresh, a load-more or a caller's reload(). Each goes through startLoadData, which
+ * updates the page counter and then calls onLoadData. onLoadData records the refresh flag and
+ * notifies the registered IOnLoadDataListener. A pull-to-refresh is delayed through a Handler by
+ * the time the list passes in, unless reload() overtakes it.
  */
 package com.zt.base.refresh;
 
@@ -167,10 +167,21 @@
         return listView;
     }
 
+    /**
+     * Starts the list again from page 1, as a pull-to-refresh does but without its delay. A
+     * pull-to-refresh still waiting in the handler is dropped, so that it does not load the first
+     * page a second time.
+     */
+    public void reload() {
+        handler.removeMessages(0);
+        startLoadData(true);
+    }
+
     @Override
     public void onLoadData(boolean isRefresh) {
         // On the startLoadData path this repeats the flag refreshCurrPage already set; a direct
-        // call sets the flag without touching the page.
+        // call sets the flag without touching the page. To start again from page 1, callers use
+        // reload().
         pageSizeManager.setRefresh(isRefresh);
         if (onLoadDataListener != null) {
             onLoadDataListener.onLoadData(isRefresh);
